Once the server accepts an account, one failed request still ends the sign-in. A failed IM login shows its error and leaves the user to start over, and when the silent random-profile save fails, the progress dialog just disappears with no explanation. Sign-in should ride out short failures. Try the IM login a few times, with growing pauses and the progress dialog up, before showing the error. Try the silent save once more with fresh random data, then let the user fill in the profile. A newer sign-in, or leaving the screen, must end any waiting try. Direct registerRandomUser callers keep today's behaviour.

Two steps follow the point where the server has accepted an account, and both give up on the first failure. In loginNim the onFailure callback closes the dialog and shows exception.getMessage(). In registerRandomUser the onFail callback closes the dialog and does nothing else. In both cases the account is fine and the client already holds its LoginEntity, but the user is back on a login screen.

The silent save is the worse of the two, because it says nothing at all. VptLoginPhoneActivity calls routeByValidStatus with showsMsg true, so a phone sign-in for an account with valid 2 goes straight to the random profile. If that save fails, the dialog vanishes and the user has no hint that anything went wrong. The way out is already there: the other side of the same condition opens VptRegisterCompletionActivity with the entity.

The IM login does show a message, but the only thing the user can do with it is sign in again from the beginning, which for a phone login probably means another code. A brief network drop is a poor reason for that. Repeating only the IM step with the same entity is enough, since everything before it has already succeeded.

I consider leaving retries to each login screen, but every one of them goes through the routing methods here, and none receives the IM outcome as a result from those methods. The recovery belongs in this base class. I also consider repeating the whole route from the entity, but that would save the entity and clear the temporary token again for no gain. Only the failing step should run again.

For the IM login I settle on three tries in total. The wait is a step of 1500 ms multiplied by the number of tries already made, so it is 1500 ms before the second and 3000 ms before the third. The callback gives me only a Throwable, and I see no dependable way to tell a dropped connection from a rejected credential. A small fixed limit keeps the cost of a hopeless case low: such a user sees the same message as now, about four and a half seconds later plus the time the tries take.

Take an entity whose IM login fails once and would then succeed. Today the first failure shows the toast and the sign-in is over. With the new code the first failure has attempt equal to 1, which is below the limit, so the dialog returns, 1500 ms pass, and the second try succeeds along the usual path. If all three fail, the third has attempt equal to 3, no retry is allowed, and the toast with the exception's message appears exactly once.

The dialog needs care. Each failure closes it first, and only then does the scheduling step show it again for the wait. That keeps shows and dismissals paired the way registerRandomUser already pairs them, so I do not depend on how the base activity treats two shows in a row. The price may be a slight flicker between tries, which I accept.

A waiting try must not outlive the sign-in it belongs to. If account A is waiting and the user gets account B as far as profile completion, A's late success would open the main screen over B's form. So both routing methods and loginNim first drop whatever is waiting and close the dialog that went with it. I also remember which entity the latest loginNim call is for. If A's try is still in flight when B takes over, A's failure is reported as today but schedules nothing.

Leaving the screen is the other way a sign-in ends. I could cancel from onDestroy, but checking isFinishing and isDestroyed when the wait is over does the job without adding a lifecycle override beneath every login screen. The runnable can hold the activity for at most the length of one wait, three seconds, which is harmless. If the screen is already gone when the failure arrives, no try is scheduled and the callback does what it does now.

For the random profile I allow two saves before falling back. The second draws a new nickname and birthday, because the whole body of the method runs again, so a save refused over its data gets a real second chance. There is no pause here, since the form is close behind anyway. It is possible that the first save reached the server and only the reply was lost; the second would then probably overwrite one random profile with another. That is worth confirming against the backend, though the form would send a further save in the same situation.

With valid 2, showsMsg true and both saves failing, today the dialog closes after the first failure and the user stays where they were. Under the new code the first failure starts a second save, and the second failure opens VptRegisterCompletionActivity with the original entity. The second argument is false, the same value that branch passes today whenever it opens the form. The entity has been given to UserManager before the silent save starts, so the form begins in the same state as on the ordinary path.

registerRandomUser is public and final and takes only an Activity, so its signature stays. A direct caller supplies no entity, and without one I have nothing sound to hand to the completion screen. I therefore have it delegate with a null entity, which means one save and a plain dismissal on failure, as now. Only the silent branch of routeByValidStatus passes its entity along. The success path still routes with showsMsg false, so a server that keeps answering valid 2 leads to the form and not to a loop.

The retry state lives in plain fields without locking. That is sound if the IM callbacks arrive on the main thread, which they probably do given that the failure callback calls showToast directly, but I should check it in LoginManager2. I should also check that loginWithCallback may be called again after reporting a failure. The waiting itself runs on a Handler tied to the main looper.

Tests should pin the counts first: three IM failures give three calls and one toast, and a failure followed by success gives two calls and no toast. Next comes supersession, where routing a second entity during a wait means the first is never tried again, and finishing the screen during a wait means no further call. For the silent save, two failures should open the completion screen once with the original entity, while a failed direct registerRandomUser makes one request and opens nothing. A fake clock on the main looper makes the two waits checkable.

@@ -2,14 +2,18 @@
  * Base activity for login screens that decides where an account goes next from the LoginEntity the
  * server returns. routeByValidStatus and routeByCompleteData either save the entity with
  * UserManager and call loginNim, or open the blocked, review or profile-completion screens.
- * loginNim stores the app token and opens the main screen once the IM login succeeds.
+ * loginNim stores the app token and opens the main screen once the IM login succeeds. A failed IM
+ * login is tried again a few times before the error is shown.
  * registerRandomUser creates an account with random profile data and passes the result back into
- * routeByValidStatus. The temporary token saved for profile completion is cleared whenever the
- * flow moves on to IM login.
+ * routeByValidStatus. When routeByValidStatus starts that step itself and it keeps failing, the
+ * user gets the profile-completion screen. The temporary token saved for profile completion is
+ * cleared whenever the flow moves on to IM login.
  */
 package com.talvono.chat.layam.page.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -38,10 +42,34 @@
 
 public abstract class LoginUI<B extends ViewDataBinding> extends BaseActivity<B> {
 
+    // Tries of the IM login within one sign-in, the first one included.
+    private static final int NIM_LOGIN_MAX_ATTEMPTS = 3;
+    // Wait before the second IM try; every later wait is one step longer.
+    private static final long NIM_LOGIN_RETRY_STEP_MS = 1500L;
+    // Saves of a random profile before the user is asked to fill it in.
+    private static final int RANDOM_PROFILE_MAX_ATTEMPTS = 2;
+
+    private final Handler nimRetryHandler = new Handler(Looper.getMainLooper());
+    // The IM try that is waiting for its turn, or null when none is.
+    private Runnable nimRetry;
+    // The account of the latest loginNim call; only this one may be tried again.
+    private LoginEntity nimLoginEntity;
+
     /**
      * 注册随机用户
      */
     public final void registerRandomUser(Activity a) {
+        // No account is known here, so a failure only closes the dialog.
+        saveRandomProfile(a, null, 1);
+    }
+
+    /**
+     * 保存随机资料,失败后重试,仍失败则由用户自己完善资料
+     *
+     * @param pendingEntity the account being signed in, or null to stop at the first failure
+     * @param attempt       number of this save, starting at 1; each one draws new random data
+     */
+    private void saveRandomProfile(Activity a, LoginEntity pendingEntity, int attempt) {
         // 随机生成昵称、生日
         Random random = new Random();
         // The nickname is drawn uniformly from RandomNicknames.nicknames, which must not be empty
@@ -78,7 +106,7 @@
                         dismissDialogOnUiThread();
                         UserManager.getInstance().setLoginEntity(entity);
                         // showsMsg is false here, so a valid value of 2 opens profile completion
-                        // instead of calling registerRandomUser again. This stops the two methods
+                        // instead of calling saveRandomProfile again. This stops the two methods
                         // from calling each other in a loop.
                         routeByValidStatus(entity,a, false);
                         LogUtils.i("uploadAppInfo 333");
@@ -88,6 +116,15 @@
                     @Override
                     public void onFail(String code, String msg) {
                         dismissDialogOnUiThread();
+                        if (pendingEntity == null || isScreenGone()) {
+                            return;
+                        }
+                        if (attempt < RANDOM_PROFILE_MAX_ATTEMPTS) {
+                            saveRandomProfile(a, pendingEntity, attempt + 1);
+                        } else {
+                            // 静默注册失败,跳转到完善资料页面
+                            VptRegisterCompletionActivity.launch(LoginUI.this, false, pendingEntity);
+                        }
                     }
                 });
     }
@@ -96,6 +133,8 @@
      * 根据是否需要完善资料路由
      */
     public void routeByCompleteData(LoginEntity entity,Activity activity, boolean showsMsg) {
+            // This account replaces one whose IM login is still waiting for another try.
+            dropPendingNimLogin();
             // A needCompleteData of 1 keeps the token only in temporary storage and opens profile
             // completion. Any other value completes login right away.
             if (entity.getNeedCompleteData() == 1) {
@@ -115,6 +154,8 @@
             }
     }
     public void routeByValidStatus(LoginEntity entity,Activity a,boolean showsMsg) {
+        // This account replaces one whose IM login is still waiting for another try.
+        dropPendingNimLogin();
         // Valid 0 stops with a toast. Values other than 0, 1 and 2 do nothing beyond the log line
         // at the end.
         if (entity.getValid() == 0) {  // 封禁
@@ -144,11 +185,12 @@
 
             UserManager.getInstance().setLoginEntity(entity);
             LogUtils.i("uploadAppInfo 222");
-            // With showsMsg true, the account gets random profile data without asking the user;
-            // otherwise the user fills in the profile.
+            // With showsMsg true, the account gets random profile data without asking the user,
+            // who sees the profile screen only if saving that data keeps failing. Otherwise the
+            // user fills in the profile.
             if (showsMsg){
                 // 静默登录
-                registerRandomUser(a);
+                saveRandomProfile(a, entity, 1);
             }else{
                 VptRegisterCompletionActivity.launch(this, showsMsg,entity);
             }
@@ -157,9 +199,51 @@
 
     }
 
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 取消等待中的云信重试
+     */
+    private void dropPendingNimLogin() {
+        if (nimRetry != null) {
+            nimRetryHandler.removeCallbacks(nimRetry);
+            nimRetry = null;
+            // The dialog was opened for the wait that ends here.
+            dismissDialogOnUiThread();
+        }
+        nimLoginEntity = null;
+    }
+
+    /**
+     * 稍后重试登录云信,等待期间显示加载框
+     */
+    private void scheduleNimRetry(LoginEntity entity, int attempt) {
+        showDialogOnUiThread();
+        nimRetry = new Runnable() {
+            @Override
+            public void run() {
+                nimRetry = null;
+                if (isScreenGone()) {
+                    dismissDialogOnUiThread();
+                    return;
+                }
+                attemptNimLogin(entity, attempt);
+            }
+        };
+        nimRetryHandler.postDelayed(nimRetry, NIM_LOGIN_RETRY_STEP_MS * (attempt - 1));
+    }
+
     public void loginNim(LoginEntity entity) {
-        // The dialog is closed on both outcomes. The app token is saved only after IM login
-        // succeeds, just before the main screen opens.
+        dropPendingNimLogin();
+        nimLoginEntity = entity;
+        attemptNimLogin(entity, 1);
+    }
+
+    private void attemptNimLogin(LoginEntity entity, int attempt) {
+        // The dialog is closed after every try and shown again while the next one waits. The app
+        // token is saved only after IM login succeeds, just before the main screen opens.
         LoginManager2.INSTANCE.loginWithCallback(entity, false, new  ResultCallback2<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
@@ -174,6 +258,11 @@
                     @Override
                     public void onFailure(Throwable exception) {
                         dismissDialogOnUiThread();
+                        if (attempt < NIM_LOGIN_MAX_ATTEMPTS && entity == nimLoginEntity
+                                && !isScreenGone()) {
+                            scheduleNimRetry(entity, attempt + 1);
+                            return;
+                        }
                         //IM 云信登录异常
                         showToast(exception.getMessage());
                     }
